The keyboard-close detection on the manage-trade screen is hard to read and relies on a deprecated call. The screen height is read with the old display height getter. The layout-change check is a double-bracketed condition whose first half can never decide anything, so readers have to work out by hand when validation really fires. The detection should be written plainly: a modern, equivalent way to read the display height and a condition that states its rule directly. The amount must still be re-validated in exactly the same situations as today.

In onCreate the screen sets `screenHeight` from `getWindowManager().getDefaultDisplay().getHeight()` and derives `keyboardThreshold` as a third of it. `Display.getHeight()` has long been deprecated in favour of `getSize(Point)`. Both read the same application-sized display dimensions, so `getSize(Point)` gives the same height through the supported call. `Point` is a platform class, and its import is the only new dependency.

The bigger problem is in `onLayoutChange`. The condition is `A && B`. A is `(oldBottom == 0 || bottom == 0) || (oldBottom - bottom <= keyboardThreshold)`. B is `(oldBottom != 0 && bottom != 0) && (bottom - oldBottom > keyboardThreshold)`. The comment inside the block already admits that A is always true whenever B is. It tries to explain the condition rather than fix it. A reader has to prove that to themselves before trusting the check, and anyone adjusting the rule later could easily change A, thinking it matters.

I want to be sure that dropping A changes nothing. When B holds, `bottom - oldBottom > keyboardThreshold`, so `oldBottom - bottom < -keyboardThreshold`. `keyboardThreshold` is a screen height divided by three, so it is never negative. That means `oldBottom - bottom` is below `-keyboardThreshold`, which is at most `keyboardThreshold`, and the second half of A holds. A adds nothing, and the whole test equals B.

I'll express B as a small private helper that returns false when either bottom is zero and otherwise compares the growth against `keyboardThreshold`. An early return for the zero case makes the "not laid out yet" rule visible on its own line, instead of burying it in a conjunction. I considered simply deleting A and leaving B inline. The helper is nicer because its name says what the numbers mean. Its doc comment can carry the worked example that currently sits in a comment explaining the broken condition. The Chinese comment above the `if` already describes the rule correctly, so it stays.

Here are two inputs checked under both forms, with `keyboardThreshold` at 640 (screen height 1920). With `oldBottom` 1100 and `bottom` 1800 the growth is 700. Today A is true (1100 - 1800 = -700 ≤ 640) and B is true (700 > 640), so `validateAmount(sid)` runs. The helper sees two non-zero bottoms and 700 > 640, returns true, and the same call runs. With `oldBottom` 0 and `bottom` 1800, as on a first layout pass, today B fails on `oldBottom != 0`, so nothing happens. The helper's early return gives false, so nothing happens there either. A 300 px change fails `> 640` in both forms.

Further edge cases: when the keyboard opens, the bottom shrinks, so `bottom - oldBottom` is negative and both forms ignore it. A growth of exactly 640 fails the strict `>` in both. I keep the comparison strict and say in the threshold comment that a jump must exceed the value, rather than calling it the smallest counted jump, which was slightly off. `screenHeight` keeps its field and is still assigned in the same place. Nothing outside this class sees these fields. Callers only start the activity through an intent, so nothing they rely on changes.

Another option is reading `getResources().getDisplayMetrics().heightPixels` instead of going through the window manager. Its height can differ from the display's application size in some window configurations, and that would shift the threshold. `getSize(Point)` keeps exactly the value used now, which is what this cleanup should do.

A test should pin down the helper's truth table. It should return false when either bottom is zero, false for growth equal to or below the threshold, true for growth just above it (641 with a threshold of 640), and false for any shrink. The threshold derived in onCreate should still equal a third of the display height reported by `getSize`.

@@ -10,6 +10,7 @@
 package com.garvifen.mobile.gblficc.trade;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,9 +91,11 @@
         setAppbar(new ToolbarHelper.Builder(this).setTitleResId(R.string.text_manage_trade_title).build());
         bindViews();
 
-        // The threshold is a third of the default display height in pixels, e.g. 1920 gives 640,
-        // the smallest height jump counted as the keyboard moving.
-        screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+        // The threshold is a third of the default display height in pixels, e.g. 1920 gives 640;
+        // a height jump must exceed it to count as the keyboard moving.
+        Point displaySize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(displaySize);
+        screenHeight = displaySize.y;
         keyboardThreshold = screenHeight / 3;
 
     }
@@ -273,13 +276,22 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
         //布局高度增大超过阈值时，视为键盘收起
-        if (((oldBottom == 0 || bottom == 0) || (oldBottom - bottom <= keyboardThreshold)) && ((oldBottom != 0 && bottom != 0) && (bottom - oldBottom > keyboardThreshold))){
-            // Reached only when both bottoms are non-zero and bottom grew by more than
-            // keyboardThreshold; the first bracketed group is then always true. With a threshold
-            // of 640, an oldBottom of 1100 and a bottom of 1800 give 700 > 640, so the amount is
-            // validated, while a 300 px change is ignored.
+        if (isKeyboardClosed(oldBottom, bottom)) {
             orderPresenter.validateAmount(sid);
         }
+    }
+
+    /**
+     * A zero bottom on either side means the root view had no laid-out height yet, so that
+     * change is ignored. Otherwise the keyboard counts as closed when the bottom edge moved down
+     * by more than keyboardThreshold: with a threshold of 640, an oldBottom of 1100 and a bottom
+     * of 1800 give 700 > 640, so the amount is validated, while a 300 px change is ignored.
+     */
+    private boolean isKeyboardClosed(int oldBottom, int bottom) {
+        if (oldBottom == 0 || bottom == 0) {
+            return false;
+        }
+        return bottom - oldBottom > keyboardThreshold;
     }
 
 
